The glyph-font test pins only the punctuation glyphs, plus 'b' and '7' through a single drawing. Nothing checks that the other letters and digits land on the right glyphs. The drawing check covers one string at one position, so a width or gap that depends on a glyph's neighbour or on the start column would go unnoticed, and so would a space that wrongly paints pixels.

The test should cover the whole lowercase alphabet and all ten digits. It should also draw the known glyphs in the other order at another column, and draw a lone space, checking both the cursor and the pixels.

The test that covers the glyph font starts with eight exact mappings: '(' to 27, ')' to 28, ',' to 29, '.' to 30, '-' to 31, the apostrophe to 32, '|' to 26 and '@' to 44. It adds '#' to 100 and two entries of `charOffsets`. Then it opens the About screen and draws "b7 ." at x 10 on a fresh 240 by 320 image. It checks that `cursorX` ends at 31 and samples row 5 for font-coloured pixels at fixed columns. Letters and digits are checked only through that one string, and its comment names 'b' as glyph 1 and '7' as glyph 41.

Those two numbers, with the punctuation table, outline the rest of the map. 'b' at 1 means the letters start at 0 for 'a' and run to 25 for 'z', just under '|' at 26. '7' at 41 puts '0' at 34 and '9' at 43, directly before '@' at 44. So the whole lowercase alphabet and all ten digits can be checked in two short loops, each asserting `c - 'a'` and `34 + c - '0'` against `glyphIndex`. A mistake such as an off-by-one in the digit base, or a letter sent to the wrong glyph, would then fail with the character named by the loop value. Today only 'b' and '7' would catch it, and only indirectly through the drawn width. Uppercase and the unused number 33 stay out, because nothing in the test says where they go.

A test that draws other strings would need widths I do not have. So the second part reuses only what the first drawing already establishes. 'b' is 6 wide, '7' is 6 wide, a drawn glyph leaves 1 px after it, and a space advances 4 without a gap. At row 5, column 0 of '7' is font-coloured (x 17), as is the last column of 'b' (x 15). The column after each glyph is not (x 16 and x 23), and neither is the middle of the space (x 26).

From these facts I draw "7b" at x 50 on a second image. The cursor must end at 50 + (6 + 1) + (6 + 1) = 64, the same sum as before in the other order. Sampling 14 pixels of row 5 from x 50, index 0 is the left column of '7' and must be FONT. Index 6 is the gap after '7' and must not be. Index 7 is the first column of 'b' and index 12 its last, both FONT, and index 13 is the gap after 'b', not FONT. The first column of 'b' at row 5 is known from x 10 in the first drawing. The last column of '7' is not known, so I leave index 5 alone.

Then I draw a lone space at x 100 on that second image. Under the present rule the cursor goes from 100 to 104, with no extra pixel, since the first drawing showed the '.' starting at 28, right after the space's 24 to 27. The four pixels at 100 to 103 on row 5 must not carry the font colour. The image is fresh there, so any FONT pixel can only come from the space being drawn as a glyph.

I keep the new drawing inside the same test rather than in a method of its own. The comment above the first drawing explains that About is opened so that no screen moves the shared cursor while the test reads it. A separate test would have to repeat that opening and the wait, and would depend on the same reasoning. The fresh image and the new x positions also keep the new pixels from touching the 30 columns the first drawing checks.

Nothing existing is loosened. The exact mappings, the '#' case, both `charOffsets` values and all pixel checks stay as they are, so no comment becomes false. The only calls used are `glyphIndex`, `drawText`, `Image.createImage`, `getGraphics` and `getRGB` in the form already present, plus the `FONT` constant the test already compares against. No import is needed.

If the digits were mapped from 33 instead, the loop would fail at '0' with 34 expected. If a glyph's gap were skipped when it is the last character, the "7b" cursor would read 63 instead of 64. The second slip already fails today, at the first drawing's cursor check, which counts the gap after the final '.'.

@@ -146,6 +146,12 @@
 
 	@Test
 	public void textMapsToGlyphs() throws Exception {
+		// Letters take glyphs 0 to 25 in alphabet order, and digits run from 34, so '7' is 41 and
+		// '@' follows '9' at 44.
+		for (char c = 'a'; c <= 'z'; c++)
+			assertEquals(c - 'a', b.glyphIndex(c));
+		for (char c = '0'; c <= '9'; c++)
+			assertEquals(34 + c - '0', b.glyphIndex(c));
 		assertEquals(27, b.glyphIndex('('));
 		assertEquals(28, b.glyphIndex(')'));
 		assertEquals(29, b.glyphIndex(','));
@@ -178,6 +184,28 @@
 		assertNotEquals(FONT, row[23] & 0xFFFFFF);
 		assertEquals(FONT, row[28] & 0xFFFFFF);
 		assertNotEquals(FONT, row[26] & 0xFFFFFF);
+
+		// The same glyphs the other way round and elsewhere: widths and gaps depend on neither.
+		Image second = Image.createImage(240, 320);
+		b.drawText(second.getGraphics(), "7b", 50, 0, 0);
+		// 50 + (6 + 1) + (6 + 1) = 64
+		assertEquals(50 + 7 + 7, b.cursorX);
+		int[] moved = new int[14];
+		second.getRGB(moved, 0, 14, 50, 5, 14, 1);
+		// '7' starts at 50, a gap at 56, 'b' covers 57 to 62 and a gap at 63.
+		assertEquals(FONT, moved[0] & 0xFFFFFF);
+		assertNotEquals(FONT, moved[6] & 0xFFFFFF);
+		assertEquals(FONT, moved[7] & 0xFFFFFF);
+		assertEquals(FONT, moved[12] & 0xFFFFFF);
+		assertNotEquals(FONT, moved[13] & 0xFFFFFF);
+
+		// A lone space moves the cursor 4, with no gap, and draws nothing.
+		b.drawText(second.getGraphics(), " ", 100, 0, 0);
+		assertEquals(104, b.cursorX);
+		int[] blank = new int[4];
+		second.getRGB(blank, 0, 4, 100, 5, 4, 1);
+		for (int i = 0; i < blank.length; i++)
+			assertNotEquals(FONT, blank[i] & 0xFFFFFF);
 	}
 
 	@Test
